Setting text on the dialog's views is written two different ways: the buttons look up their view and set text inside the dialog, while the message setter casts a lookup inline in the Builder. One shared path would make the text handling consistent and easier to change later.

Every text change in this dialog follows the same two steps: find a TextView in the content by id, then call setText on it. setButton does this with a typed local, `TextView button = findViewById(id)`, followed by `button.setText(text)`. The Builder's setMessage does the same thing with an explicit cast, `((TextView) dialog.findViewById(R.id.feedback_dialog_message)).setText(message)`. That second form reaches into the dialog's views from the Builder instead of going through the dialog's own private helpers, which is the pattern the buttons already use.

I plan to give the dialog one small private method that looks up the TextView by id, sets its text and returns the view. setButton can use the returned view to attach its click handler, and setMessage becomes a single call with no cast. I considered adding a separate private setMessage on the dialog instead. That would only move the cast into the dialog and still leave the lookup-and-set written twice. Returning the view is what lets the button path share the helper. The Builder can call the private method because it is a nested class, exactly as it already calls setButton.

Nothing a caller sees changes. The same ids are looked up, the same text is set, and the click handler is attached to the same view as before. setMessage("x") still puts "x" into feedback_dialog_message. setPositiveButton("去设置", listener) still shows "去设置" on feedback_dialog_positive, and a tap still dismisses the dialog before calling the listener with a null input. Callers that read isRememberChecked from the negative button's listener are not affected, because the remember checkbox is untouched.

A test should check that the message view and both button views show the strings that were passed in. It should also check that tapping a button still dismisses the dialog and then invokes its listener. A button whose setter is never called should keep its layout text and have no handler.

@@ -44,11 +44,20 @@
     }
 
     /**
+     * Looks up a text view of the content by id and sets its text. The message and both buttons
+     * go through here; the view is returned so a button can attach its click handler.
+     */
+    private TextView setViewText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Both buttons dismiss the dialog before calling their listener.
      */
     private void setButton(int id, String text, final OnClickListener listener) {
-        TextView button = findViewById(id);
-        button.setText(text);
+        TextView button = setViewText(id, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +94,7 @@
         }
 
         public Builder setMessage(String message) {
-            ((TextView) dialog.findViewById(R.id.feedback_dialog_message)).setText(message);
+            dialog.setViewText(R.id.feedback_dialog_message, message);
             return this;
         }
 
